Logging a ticket out of a service waits with no limit of its own. A service that accepts the connection but never answers holds the whole logout up. Callers should be able to give a time limit in milliseconds, while existing calls behave exactly as they do now.

sendLogoutUrl opens an HttpURLConnection, posts the form body and reads the status code. It never sets a connect or read timeout, so it relies on the connection's defaults, which normally mean waiting indefinitely. The call site in the authentication service passes each service's original URL and the service ticket id. Services are probably notified one after another while the user is logging out, so a single hung service can stall that request thread for good.

I want to keep the existing two-argument signature and its behaviour. I will add an overload with the same name that takes a timeoutMillis. The two-argument form delegates to it with 0. The new body sets both setConnectTimeout and setReadTimeout, but only when the value is positive. I considered setting them to 0 explicitly in the default case. That would override any JVM-wide default timeouts that may be configured today, so the default call would subtly change. Skipping the setters keeps the default path exactly as it is. I use one value for both timeouts rather than two parameters because the caller's concern is a single bound on one logout notification, and the option stays small.

Zero or a negative value leaves the connection untouched. That also avoids the IllegalArgumentException that setConnectTimeout throws for negative values. A connect timeout surfaces as a SocketTimeoutException from getOutputStream. A read timeout surfaces from getResponseCode. Both are IOExceptions, and the method already declares throws Exception, so callers see the same exception type they see for a 400+ answer. The comment that says a failed connection fails at getOutputStream needs to mention both timeouts, so I will update it. A test should pin down that a server that accepts the connection but never responds makes the three-argument call throw after roughly the given time, and that the two-argument call still posts logoutRequest=true&serviceticketid=... as before.

For example, sendLogoutUrl(url, "ST-1") today and afterwards sets no timeouts and blocks on a silent service. sendLogoutUrl(url, "ST-1", 3000) against the same service throws a SocketTimeoutException from getResponseCode after about 3000 ms. sendLogoutUrl(url, "ST-1", -5) behaves like the two-argument form.

@@ -75,13 +75,27 @@
 	}
 
 	/**
-	 * Posts the logout request that SingleSignOutFilter reads to the service at <code>url</code>.
+	 * Posts the logout request that SingleSignOutFilter reads to the service at <code>url</code>,
+	 * with the connection's default timeouts.
 	 */
 	public static void sendLogoutUrl(String url, String stId) throws Exception {
+		sendLogoutUrl(url, stId, 0);
+	}
+
+	/**
+	 * Posts the logout request like {@link #sendLogoutUrl(String, String)}, but a positive
+	 * <code>timeoutMillis</code> bounds both the connect and the wait for the answer, so that a
+	 * service that hangs cannot hold up the logout. Zero or less keeps the connection's defaults.
+	 */
+	public static void sendLogoutUrl(String url, String stId, int timeoutMillis) throws Exception {
 		byte[] body = ("logoutRequest=true&serviceticketid=" + URLEncoder.encode(stId, "utf-8")).getBytes("utf-8");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setRequestMethod("POST");
+			if (timeoutMillis > 0) {
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
+			}
 			// A redirect is not followed; its 3xx status is below 400 and counts as success.
 			conn.setInstanceFollowRedirects(false);
 			conn.setDoOutput(true);
@@ -93,7 +107,9 @@
 				out.close();
 			}
 			// Reading the status completes the exchange, and a status of 400 or more is thrown as
-			// IOException. A connection that cannot be made fails earlier, at getOutputStream.
+			// IOException. A connection that cannot be made, or not within the connect timeout,
+			// fails earlier, at getOutputStream; an answer that does not come within the read
+			// timeout fails here as SocketTimeoutException, itself an IOException.
 			int code = conn.getResponseCode();
 			if (code >= 400) {
 				throw new IOException("Logout request to " + url + " answered " + code);
